The tests for the recent-only history filter do not really pin the one-day cut-off that the class comment promises. The only recent-only case compares a group 90 seconds old with one 25 hours old, so a filter with a much shorter window, such as an hour, would pass. So would one that counts back from the newest alert instead of from the current time. I want the suite to hold the filter to its rule: a group just under a day old stays, one just over a day goes, and age is measured from now. These checks must not become flaky as the clock moves during a long run.

Today the only place where the recent-only flag is exercised is `recentOnlySkipsGroupsADayOld`. It parses the shared `HISTORY` fixture with `true` and expects group 2 alone. In that fixture, group 2's alerts sit 30 to 90 seconds back from `NOW` and group 1's only alert sits 90000 seconds back. The header comment of the class says the suite checks "the one-day cut-off for recent groups". The data cannot back that claim, because every cut-off from about a minute and a half up to 25 hours gives the same answer.

So the gap is in what the test distinguishes. Suppose `parseHistory` with `true` dropped everything older than an hour. Group 1 would still be dropped and group 2 kept, and the test would stay green. The same holds if the age were measured against the newest alert in the history rather than against the current time. In `HISTORY` the newest alert is 5 seconds old, counting the system message, or 30 seconds for alerts. The two references are practically the same moment, so the fixture cannot tell them apart either.

I see three properties worth pinning. A group a little under a day old must be kept. A group a little over a day old must be dropped, and the same history read with `false` must still return it. A history whose groups are all older than a day must come back empty, even though one of them is the newest thing in that history. Together these fix the window at a day from both sides and fix the reference point at "now".

The obvious idea is to add more groups to `HISTORY`, and I reject it. Every other test reads that fixture with hard counts: two groups in `historyGroupsAndMessages`, group order in `drillOnlyGroups`, the first entry under each message key in `messageLanguage`. Extra groups would break those checks or force me to loosen them, and loosening is not acceptable. The new cases need their own small histories.

Timing is the second reason not to reuse `NOW`. `NOW` is a static field computed once when the class loads, and `HISTORY` is built from it at the same moment. `parseHistory` presumably compares alert times with its own reading of the clock at the moment it is called. Each `setUp` starts a local alerts server, stores its data, stops it, and builds an activity, and all of that happens before the test body runs. For the existing test this drift does not matter, because the margins are hours wide. For a group placed ten minutes short of a day it matters a great deal. If that group were timed from `NOW`, it would age by the whole time the suite had been running before that test. After ten minutes the test would start failing for reasons unrelated to the code under test.

So the new histories are built by a small static helper, `recentHistory(int... ages)`. It reads `System.currentTimeMillis() / 1000` at the moment it is called and emits one group per age. Each group holds a single threat 0 alert in Sderot, `ages[i]` seconds before that moment. Ids run 1, 2, and so on in argument order. The helper writes with single quotes and ends with `replace('\'', '"')`, the same idiom `HISTORY` uses. It fills `description` with 'null', `threat`, `cities` and `time`, so the groups do not hit the early stop that `missingFieldsStopTheGroupAndTheMessage` describes for alerts without a time. It also includes empty `instructions` and `systemMessages` arrays and the two version fields, so the shape matches `HISTORY`. One alert per group avoids the open question of whether a group's age comes from its newest or its oldest alert. With a single alert both readings agree.

I add a `DAY` constant of 24 * 60 * 60 seconds so the cases read as offsets from the cut-off, not as bare numbers like 85800. The margin is ten minutes, `DAY - 600` and `DAY + 600`. That is wide enough that the milliseconds between building the string and parsing it never matter. It is narrow enough that a filter with a window of, say, 23 hours or 25 hours fails one side. I deliberately do not probe the exact second of the boundary. Whether exactly 86400 seconds counts as inside is a detail this suite does not state, and a test that depends on the clock landing on a particular second would be flaky by construction.

Take `recentHistory(DAY - 600)` with `true`. The single group's alert is 86400 − 600 = 85800 seconds old, which is under a day, so the result should have size 1 and id 1. With `recentHistory(DAY + 600)` and `true`, the alert is 87000 seconds old and the result should be empty. With `false`, the same history should return one group. That second call also shows that the empty result comes from the age filter and not from a malformed fixture.

For the reference point I use `recentHistory(DAY + 3600, DAY + 7200)`, whose groups are 25 and 26 hours old, read with `true`. Measured from now, both are past the cut-off and the list is empty. Measured from the newest alert, group 1 would be zero seconds old and would survive. So an implementation with the wrong reference produces a list of size 2, and the assertion catches it.

A mixed case ties it together: `recentHistory(60, DAY - 600, DAY + 600, 2 * DAY)`. With `false`, all four groups should come back with ids 1 to 4. With `true`, only ids 1 and 2 should remain, in that order. The input is already newest first. So the order check holds whether `parseHistory` keeps input order or sorts newest first, and the test does not depend on which of the two it probably does.

The existing `recentOnlySkipsGroupsADayOld` stays as it is, apart from its comment, which now says the 90000-second alert is an hour past `DAY`. Its assertions are unchanged. It still checks group 2 of the shared fixture, which the new helper does not cover, because those groups carry several alerts and a drill.

Two comments become incomplete and need mending. The `NOW` javadoc says every alert time in `HISTORY` is an offset from that moment. That is still true, but it should also say why fixtures near the cut-off do not use it. The class header says the suite parses "one fixed history JSON", which is no longer accurate. I update the header to say a fixed history is parsed alongside histories built at the moment of each test, and to spell out the two sides of the day and the reference point that the new cases pin.

Nothing outside the test class changes. No production name is touched, `HISTORY` and `NOW` keep their values and visibility, and every existing assertion stays as strict as before. The new cases call only `AlertGroup.parseHistory` with the same arguments already used in the file, read `id` and `size()` as the existing tests do, and use `StringBuilder` and `System.currentTimeMillis` from the standard library, so no import is needed.

@@ -1,7 +1,10 @@
 /*
- * Parses one fixed history JSON under Robolectric and checks the alert groups and their alerts,
- * threat types, area names and drill flags. It also checks the one-day cut-off for recent groups,
- * the defaults when fields are missing, the threat labels, and the language fallback of
+ * Parses a fixed history JSON under Robolectric and checks the alert groups and their alerts,
+ * threat types, area names and drill flags. It also checks the one-day cut-off for recent groups:
+ * a group just under a day old is kept, one just over a day old is dropped, and the age is counted
+ * from the current time rather than from the newest alert. Those cases use histories built at the
+ * moment of each test, so the clock moving during the run cannot push them across the cut-off.
+ * It then checks the defaults when fields are missing, the threat labels, and the language fallback of
  * instructions and system messages. Before each test, setUp stores the data served by a local
  * alerts server, and the Hebrew city names resolve against that data. The message language is
  * switched through the app language preference.
@@ -37,7 +40,9 @@
 public class HistoryTest {
     /**
      * Seconds since the epoch, taken once when the class loads. Every alert time in HISTORY is an
-     * offset back from this moment.
+     * offset back from this moment. The clock moves on while the tests run, so alerts that must sit
+     * close to the one-day cut-off are timed by recentHistory from the clock at the moment it is
+     * called, not from NOW.
      */
     static final int NOW = (int) (System.currentTimeMillis() / 1000);
     /** Two groups (the newer with a drill in Dan; the older a day old, threat 9), an instruction, a system message. */
@@ -48,6 +53,26 @@
             + "'instructions':[{'id':'7','time':" + (NOW - 10) + ",'titleHe':'הנחיה','titleEn':'Guidance','bodyHe':'גוף','bodyEn':'Stay *near* a shelter','instructionType':1,'citiesIds':[101]}],"
             + "'systemMessages':[{'id':8,'time':" + (NOW - 5) + ",'titleHe':'הודעה','titleEn':'null','bodyHe':'גוף ההודעה','bodyRu':'Текст'}],"
             + "'citiesVersion':1,'polygonsVersion':1}").replace('\'', '"');
+    /** The length of the cut-off for recent groups, in seconds. */
+    static final int DAY = 24 * 60 * 60;
+
+    /**
+     * A history with one group per age, each holding a single threat 0 alert in Sderot that many
+     * seconds before the current time. The groups get ids 1, 2, ... in the order the ages are given.
+     */
+    static String recentHistory(int... ages) {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        StringBuilder json = new StringBuilder("{'alertsHistory':[");
+        for (int i = 0; i < ages.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{'id':").append(i + 1).append(",'description':'null','alerts':[{'time':")
+                    .append(now - ages[i]).append(",'cities':['שדרות'],'threat':0}]}");
+        }
+        json.append("],'instructions':[],'systemMessages':[],'citiesVersion':1,'polygonsVersion':1}");
+        return json.toString().replace('\'', '"');
+    }
 
     private Context context;
     private AppCompatActivity activity;
@@ -104,11 +129,48 @@
 
     @Test
     public void recentOnlySkipsGroupsADayOld() {
-        // With true, group 1 is left out, because its only alert is 90000 seconds (25 hours) old;
-        // group 2's alerts are at most 90 seconds old.
+        // With true, group 1 is left out, because its only alert is 90000 seconds (25 hours, an
+        // hour past DAY) old; group 2's alerts are at most 90 seconds old.
         ArrayList<AlertGroup> groups = AlertGroup.parseHistory(activity, HISTORY, true);
         assertEquals(1, groups.size());
         assertEquals(2, groups.get(0).id);
+    }
+
+    @Test
+    public void recentOnlyKeepsGroupsJustUnderADay() {
+        // Ten minutes short of a day is still recent, so a cut-off shorter than a day fails here.
+        ArrayList<AlertGroup> groups = AlertGroup.parseHistory(activity, recentHistory(DAY - 600), true);
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).id);
+    }
+
+    @Test
+    public void recentOnlyDropsGroupsJustOverADay() {
+        // Ten minutes past a day is no longer recent, so a cut-off longer than a day fails here.
+        // Read with false, the same history still gives its group.
+        assertTrue(AlertGroup.parseHistory(activity, recentHistory(DAY + 600), true).isEmpty());
+        assertEquals(1, AlertGroup.parseHistory(activity, recentHistory(DAY + 600), false).size());
+    }
+
+    @Test
+    public void recentOnlyCountsFromNowNotFromTheNewestAlert() {
+        // Both groups are more than a day old. Counted back from the newest alert, group 1 would be
+        // no age at all and would be kept.
+        assertTrue(AlertGroup.parseHistory(activity, recentHistory(DAY + 3600, DAY + 7200), true).isEmpty());
+    }
+
+    @Test
+    public void recentOnlyKeepsOnlyTheGroupsInsideTheDay() {
+        String history = recentHistory(60, DAY - 600, DAY + 600, 2 * DAY);
+        // With false all four groups come back.
+        ArrayList<AlertGroup> all = AlertGroup.parseHistory(activity, history, false);
+        assertEquals(4, all.size());
+        assertEquals(4, all.get(3).id);
+        // With true only the two inside the day remain, newest first as given.
+        ArrayList<AlertGroup> groups = AlertGroup.parseHistory(activity, history, true);
+        assertEquals(2, groups.size());
+        assertEquals(1, groups.get(0).id);
+        assertEquals(2, groups.get(1).id);
     }
 
     @Test
